A dialog built with `cancelable(false)` can still be cancelled. The builder leaves touch-outside cancelling on by default. On Android, turning that on also makes the dialog cancelable again, and it is applied after the cancelable flag. So the back key and a tap outside both close a dialog that was meant to stay up until the user presses confirm, and its cancel listener fires. Blocking notices, such as a forced update, depend on that guarantee.

`cancelable(false)` should always win, whatever the touch-outside setting is. The documentation of both builder options should say how they interact.

The constructor copies the builder's cancel settings in two calls: first `setCancelable(builder.cancelable)`, then `setCanceledOnTouchOutside(builder.cancelOnTouchOutSide)`. Each looks independent, but on the platform they are not. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's cancelable state back on when it is currently off. Touch-outside cancelling implies cancelability, and the framework enforces that by flipping the flag itself.

The order here is therefore the harmful one. The builder's default for `cancelOnTouchOutSide` is `true`, so a caller that only writes `cancelable(false)` gets two steps. `setCancelable(false)` runs first, and then `setCanceledOnTouchOutside(true)` silently restores cancelability. The dialog ends up answering the back key, and also a tap outside the window, exactly as if the caller had never asked for anything.

A concrete case shows it. Take a builder with `cancelable(false)` and everything else left at its defaults.

Under the present lines, the dialog ends up cancelable with close-on-touch-outside enabled. Pressing back cancels it. A tap outside cancels it. Any `onCancel` listener runs, and then `onDismiss`.

Under the new lines, the touch-outside call receives `false` and cancelability is set to `false` last. Neither the back key nor a tap outside does anything. Only the confirm button, or an explicit `dismiss()` by the caller, closes the dialog.

A second case is `cancelable(true)` with `cancelOnTouchOutSide(false)`. This behaves the same before and after: back cancels, outside taps do not. The defaults, both `true`, also behave the same.

The callers make the impact clear. The dialog is used for a forced update and for user-status changes pushed over the socket. Those are probably built with `cancelable(false)` so that the user cannot just wave the notice away. For a forced update, being able to back out of the dialog defeats its purpose. Callers that leave both flags at their defaults, like the simple "bid failed" notice, are unaffected.

I considered a few ways to fix this. One is to change the default of `cancelOnTouchOutSide` to `false`. That would change behaviour for every caller that relies on dismissing by tapping outside, which is most of them, so it is out.

Another is to make the builder's `cancelable(false)` setter also clear `cancelOnTouchOutSide`. That depends on the order in which the caller chains the setters. `cancelable(false).cancelOnTouchOutSide(true)` would still end up cancelable. The conflict has to be resolved once, when both values are final, which is in the constructor.

So in the constructor I pass `builder.cancelable && builder.cancelOnTouchOutSide` to `setCanceledOnTouchOutside`. I also move `setCancelable(builder.cancelable)` after it, so the explicit cancelable flag is the last word. Either change alone would mostly suffice. Calling `setCancelable(false)` last leaves mCancelable false, and the dialog's touch handling checks that flag before cancelling. Still, leaving close-on-touch-outside enabled on a non-cancelable window is misleading. Doing both keeps the window state consistent with what the caller asked for.

The remaining combination is `cancelable(true)` with touch-outside `true`. The framework's own side effect is then harmless, because the dialog was meant to be cancelable anyway.

I also need to decide what an explicit `cancelOnTouchOutSide(true)` combined with `cancelable(false)` should mean. It is a contradiction. I let `cancelable(false)` win: a caller who writes it is stating a guarantee about the dialog, while the touch-outside flag is a detail of how cancelling happens once it is allowed. The builder documentation has to say this explicitly, so I document both fields and both setters. The class comment also says that the settings are simply copied onto the dialog, which is no longer quite accurate for these two, so I amend it.

The confirm path is untouched. `autoDismiss` and the confirm listener do not depend on cancelability, and `dismiss()` still works on a non-cancelable dialog. A force-update dialog built with `autoDismiss(false)` and `cancelable(false)` now really stays on screen until the app decides otherwise. The `onCancel` listener is still passed straight through. It simply never fires for a non-cancelable dialog, which is what such a caller would expect. The `onDismiss` listener still fires when the confirm button dismisses.

Nothing in the public surface changes. The builder methods keep their names, parameters and return types, and `build()` and `show()` still return the dialog. The only observable difference is for dialogs built with `cancelable(false)`: back presses and outside taps no longer close them. That is the fix being asked for.

A test, probably with Robolectric since this is a framework dialog, should build with `cancelable(false)`, show the dialog, and call `onBackPressed()`. It should assert that the dialog is still showing and that a registered `onCancel` listener was not invoked. A second case should also call `cancelOnTouchOutSide(true)` explicitly and assert the same result, to pin down that the order of the builder calls does not matter. A third case should keep the defaults and assert that back still cancels, so the common path is not broken.

@@ -2,8 +2,9 @@
  * Builds a simple message dialog with one confirm button, configured through the nested Builder.
  * The Builder collects text, listeners and cancel behaviour over preset defaults, and build()
  * hands itself to the private constructor. The constructor inflates the layout, binds the two
- * views through ButterKnife and copies each setting onto the dialog. A confirm click calls the
- * configured listener and then dismisses unless autoDismiss was turned off.
+ * views through ButterKnife and copies each setting onto the dialog. The two cancel flags are
+ * resolved together so that cancelable(false) always wins over cancelOnTouchOutSide. A confirm
+ * click calls the configured listener and then dismisses unless autoDismiss was turned off.
  */
 package com.os.bdauction.dialog;
 
@@ -44,8 +45,11 @@
                 dismiss();
             }
         });
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so touch-outside is only
+        // enabled while the dialog is cancelable at all, and setCancelable runs last so that
+        // cancelable(false) is never undone by the touch-outside flag or its default.
+        setCanceledOnTouchOutside(builder.cancelable && builder.cancelOnTouchOutSide);
         setCancelable(builder.cancelable);
-        setCanceledOnTouchOutside(builder.cancelOnTouchOutSide);
         // onCancel and onDismiss stay null unless set on the Builder, in which case no listener is
         // attached.
         setOnCancelListener(builder.onCancel);
@@ -65,7 +69,15 @@
          */
         private CharSequence confirmBtnName = "确定";
         private CharSequence message = "";
+        /**
+         * Lets a touch outside the window cancel the dialog. It only applies while the dialog is
+         * cancelable; when cancelable is false this flag is ignored.
+         */
         private boolean cancelOnTouchOutSide = true;
+        /**
+         * When false, neither the back key nor a touch outside cancels the dialog, whatever
+         * cancelOnTouchOutSide says; only the confirm button or an explicit dismiss closes it.
+         */
         private boolean cancelable = true;
         private DialogInterface.OnDismissListener onDismiss;
         private DialogInterface.OnCancelListener onCancel;
@@ -100,11 +112,18 @@
             return this;
         }
 
+        /**
+         * Has no effect when cancelable(false) is set, regardless of the order of the calls.
+         */
         public Builder cancelOnTouchOutSide(boolean val) {
             cancelOnTouchOutSide = val;
             return this;
         }
 
+        /**
+         * false makes the dialog impossible to cancel by back key or outside touch, overriding
+         * cancelOnTouchOutSide.
+         */
         public Builder cancelable(boolean val) {
             cancelable = val;
             return this;
